Setting up the share and login platform keys is awkward today. Each of the six third-party values (QQ app id and key, WeChat app id and secret, Weibo keys) has to be passed through its own chained setter before the share service is initialised. Apps that already keep these values in their manifest meta-data or in a Bundle of extras have to unpack every key by hand. Any key that is missed silently reaches the share service as null. I would like a way to load all of these keys from a Bundle or from the app's manifest in one call.

The creator holds a mutable map, umengKeys, and fills it through six chained setters. Each setter puts one string under a literal key name such as "qqAppId" or "weiboSkey" and returns this. init_umeng then sends the live map as the data of a type_init_umeng action. Dispatch is synchronous, so the store sees exactly the keys that were set before the call. A key that was never set reaches the platform configuration as null. The only way to fill the map is one setter call per key, written out by hand.

That is the gap. Android apps usually keep third-party credentials in one of two places. One is the manifest, as meta-data entries. The other is configuration handed over in a Bundle, for example intent extras. Either way, the caller has to pull out six values and feed them one by one into the six setters. That is tedious. It is also the easiest way to end up with the silent nulls that the init_umeng comment warns about. I want the creator to take a Bundle and copy in every key it recognises, plus a convenience that reads the application's own manifest meta-data.

The key names currently appear only as string literals inside the setters. A Bundle loader has to look up those same names. I don't want a second copy of the strings that could drift from the first. So I am turning the six names into constants and listing them once in an array the loader walks. The setters will then use the constants.

I am making the constants public. A caller who builds a Bundle, or who writes the manifest entries, needs to use exactly these names. Public constants let them do that without copying literals from this class. The values do not change: "qqAppId", "qqAppKey", "wechatAppId", "wechatSecret", "weiboAkey" and "weiboSkey" stay exactly as they are. What the store reads out of the map is untouched, and init_umeng still ships the same map under the same action type.

Next is the merge rule. The existing field comment says that repeating a setter overwrites the earlier value. Loading a Bundle should follow the same last-write-wins order, but only for keys the Bundle actually holds. A key the Bundle lacks keeps whatever a setter or an earlier load put there. A key that is present but maps to null is skipped as well. This lets a caller load shared values from the manifest and then override one of them, for instance a debug WeChat id, with a single setter call. The opposite order also works. Writing null into the map for absent keys would instead wipe earlier setter values, which nobody would expect from a loader.

Types need care. The setters only ever store Strings, so the store probably casts or treats these values as text. Manifest meta-data whose value is all digits probably comes back from the Bundle as a number, not a string, and a QQ app id looks exactly like that. I use Bundle.get, which returns an Object, and store String.valueOf of any non-null value. A String goes in as itself, and a number becomes its decimal text. An Integer of 1101 under qqAppId is stored as "1101". That is what withQQAppId("1101") would have stored.

The manifest convenience asks the activity's PackageManager for the application info with GET_META_DATA and hands metaData to the Bundle loader. There are two failure cases. First, getApplicationInfo can throw NameNotFoundException. It is checked, so it has to be caught. For the activity's own package it practically never happens, so I just return this and leave the map unchanged. Second, an application that declares no meta-data at all gets a null metaData. That is why the Bundle loader returns early on a null Bundle. This is not a general null guard. It is the normal outcome of the manifest path, and a missing extras Bundle from an intent is equally ordinary. In both cases, loading nothing and carrying on with the chain is the right result.

I considered another option: init_umeng could fall back to the manifest by itself whenever a key is unset. That would change what today's callers get. One of the fragments calls init_umeng with no setters at all, and it would suddenly start reading meta-data. Keeping the loading explicit leaves every current call to init_umeng sending exactly the map it sends now.

I also considered taking a plain Map instead of a Bundle. Bundle is already imported and used here, in the createLive listener type. It is also the form that both intent extras and meta-data arrive in. So Bundle fits what callers actually hold, and the manifest helper gets it for free.

Here is one example. A caller calls withWechatAppId("wx1") and then loads a Bundle holding qqAppId "1101" and weiboAkey "wb". Today there is no load step, so the map would hold only wechatAppId. With the loader, the map holds qqAppId "1101", wechatAppId "wx1" and weiboAkey "wb". The other three keys remain absent, and the store still gets null for them. If the Bundle had also held wechatAppId "wx2", the later load would win and the map would hold "wx2".

A second example is the manifest path. Suppose the application declares meta-data qqAppId with a purely numeric value and nothing else. withUmengKeysFromManifest() then stores qqAppId "1101" as a String, not as an Integer. Suppose instead the application declares no meta-data. The call returns the same creator, and the map stays empty.

Comments need updating too. The file header says the setters fill umengKeys before init_umeng ships it, so it should also mention the Bundle and manifest sources. The field comment about overwriting should include loads. The init_umeng comment says that only keys set before the call are seen and that unset keys arrive as null. It should say that keys can be set by either route and that null now means set by neither.

The change needs two imports, ApplicationInfo and PackageManager, both from android.content.pm. Both belong to the platform the file already builds against. Nothing else moves. The register_ and do_ methods, send, and the listener maps are untouched, and every existing caller compiles and behaves as before.

A test should cover several cases. Keys absent from a Bundle leave setter values in place. A later load overrides an earlier setter, and a later setter overrides an earlier load. Null values in the Bundle are ignored. Numeric values arrive as their string text. Names outside the six known keys are not copied into the map. A null Bundle leaves the map empty and still returns the same creator, so the chain can continue into init_umeng.

@@ -2,12 +2,16 @@
  * Turns page calls into AppAction objects sent through Dispatcher to the stores registered for
  * this creator's activity, and each store's onAction runs synchronously before send returns. Every
  * action carries the activity, web view and status listener given to the constructor. The with*
- * setters fill umengKeys and return this for chaining, and init_umeng then ships that map. Every
+ * setters fill umengKeys and return this for chaining; withUmengKeys copies the same keys from a
+ * Bundle, and withUmengKeysFromManifest from the application's manifest meta-data. init_umeng
+ * then ships that map. Every
  * other method sends a fixed type with either no data or a one-entry listener map.
  */
 package cn.calsaza.business.actions.base;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.calsaza.business.actions.AppAction;
@@ -28,9 +32,23 @@
     private final Activity activity;
     private final BridgeWebView webView;
     private final StatusListener statusListener;
-    /**
-     * Keys match what UMengStore.initUMeng reads; repeating a with* call overwrites the earlier
-     * value.
+    public static final String KEY_QQ_APP_ID = "qqAppId";
+    public static final String KEY_QQ_APP_KEY = "qqAppKey";
+    public static final String KEY_WECHAT_APP_ID = "wechatAppId";
+    public static final String KEY_WECHAT_SECRET = "wechatSecret";
+    public static final String KEY_WEIBO_AKEY = "weiboAkey";
+    public static final String KEY_WEIBO_SKEY = "weiboSkey";
+
+    /** Every key withUmengKeys copies from a Bundle; names outside this list are ignored. */
+    private static final String[] UMENG_KEY_NAMES = {
+            KEY_QQ_APP_ID, KEY_QQ_APP_KEY,
+            KEY_WECHAT_APP_ID, KEY_WECHAT_SECRET,
+            KEY_WEIBO_AKEY, KEY_WEIBO_SKEY
+    };
+
+    /**
+     * Keys match what UMengStore.initUMeng reads; repeating a with* call, or loading a Bundle that
+     * holds the key, overwrites the earlier value.
      */
     private final Map<String, Object> umengKeys = new HashMap<>();
 
@@ -45,33 +63,67 @@
      * withQQAppId(id).withQQAppKey(key).init_umeng().
      */
     public ActionsCreator withQQAppId(String qqAppId) {
-        umengKeys.put("qqAppId", qqAppId);
+        umengKeys.put(KEY_QQ_APP_ID, qqAppId);
         return this;
     }
 
     public ActionsCreator withQQAppKey(String qqAppKey) {
-        umengKeys.put("qqAppKey", qqAppKey);
+        umengKeys.put(KEY_QQ_APP_KEY, qqAppKey);
         return this;
     }
 
     public ActionsCreator withWechatAppId(String wechatAppId) {
-        umengKeys.put("wechatAppId", wechatAppId);
+        umengKeys.put(KEY_WECHAT_APP_ID, wechatAppId);
         return this;
     }
 
     public ActionsCreator withWechatSecret(String wechatSecret) {
-        umengKeys.put("wechatSecret", wechatSecret);
+        umengKeys.put(KEY_WECHAT_SECRET, wechatSecret);
         return this;
     }
 
     public ActionsCreator withWeiboAkey(String weiboAkey) {
-        umengKeys.put("weiboAkey", weiboAkey);
+        umengKeys.put(KEY_WEIBO_AKEY, weiboAkey);
         return this;
     }
 
     public ActionsCreator withWeiboSkey(String weiboSkey) {
-        umengKeys.put("weiboSkey", weiboSkey);
-        return this;
+        umengKeys.put(KEY_WEIBO_SKEY, weiboSkey);
+        return this;
+    }
+
+    /**
+     * Copies every UMeng key the bundle holds, so the values can come from intent extras or
+     * manifest meta-data instead of six separate calls. Keys the bundle lacks, or holds as null,
+     * keep their current value. Other values are stored as String.valueOf text, since a numeric
+     * app id may come back from meta-data as a number. A null bundle changes nothing.
+     */
+    public ActionsCreator withUmengKeys(Bundle keys) {
+        if (keys == null) {
+            return this;
+        }
+        for (String name : UMENG_KEY_NAMES) {
+            Object value = keys.get(name);
+            if (value != null) {
+                umengKeys.put(name, String.valueOf(value));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Loads the UMeng keys from the application's manifest meta-data, under the same names as the
+     * KEY_ constants. If the application info cannot be read or declares no meta-data, nothing
+     * changes.
+     */
+    public ActionsCreator withUmengKeysFromManifest() {
+        try {
+            ApplicationInfo info = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            return withUmengKeys(info.metaData);
+        } catch (PackageManager.NameNotFoundException e) {
+            return this;
+        }
     }
 
     /** 获取站点全局配置，结果以AppEvent发出 */
@@ -82,8 +134,8 @@
     /** 把第三方平台参数交给分享服务 */
     public void init_umeng() {
         // The live map, not a copy, goes into the action. Since dispatch is synchronous,
-        // UMengStore sees only keys set before this call, and an unset key reaches PlatformConfig
-        // as null.
+        // UMengStore sees only keys set before this call, whether by a with* setter or a loaded
+        // Bundle, and a key set by neither reaches PlatformConfig as null.
         send("type_init_umeng", umengKeys);
     }
 
